If the activity is recreated while the camera and storage permission dialog is open, for example on rotation, granting the permissions does not open the photo picker on the new screen. The picker should start on the activity that receives the permission result.

Today `startSelectPhotoWithPermissionCheck` parks a request that holds the asking activity through a `WeakReference`. When the result arrives, `onRequestPermissionsResult` checks `grantResults` with `verifyPermissions` and then calls `PENDING_STARTSELECTPHOTO.grant()`. It never uses the `target` it is handed, so `grant()` always resolves `weakTarget`. The pending slot is static, so it outlives a configuration change. The system delivers the result to the new activity instance, but the weak reference still points at the old one. If the old instance has been collected, `grant()` returns and nothing happens. If it has not, `startSelectPhoto(type)` runs on a destroyed activity, and any picker result goes to a screen the user no longer sees.

I could try to re-point the weak reference when the new activity is created. That would mean a new entry point the activity has to remember to call. The result callback already supplies the right instance, and the activity's result handler passes `this`. The simplest fix is to run the parked `type` on that `target`. I give the request class a private `grant(ApplyOpenShopActivity)` that does the null check and the call. The interface `grant()` now delegates to it with `weakTarget.get()`, so its behaviour is unchanged. `onRequestPermissionsResult` checks that the pending request is of that class and calls the new overload with `target`. The field stays typed as `GrantableRequest`, so nothing else has to change. The denial path and the clearing of the slot are untouched. `proceed()` still uses the weak reference, which is fine because it only re-asks for permissions.

Example: the request is parked with type `REQUEST_CODE_SELECT_PHOTO_LOGO` from instance A, the screen rotates, and instance B receives code 0 with both results granted. Today the call goes to A, or to nobody if A is gone. With the fix, `B.startSelectPhoto(REQUEST_CODE_SELECT_PHOTO_LOGO)` runs. Without any recreation, A receives its own result and behaves as before.

A test should cover three cases. With recreation, the recreated instance gets the call. With denial, nobody gets it. After either outcome the slot is null, so a repeated result with code 0 does nothing.

@@ -44,8 +44,10 @@
         switch (requestCode) {
             case REQUEST_STARTSELECTPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTSELECTPHOTO != null) {
-                        PENDING_STARTSELECTPHOTO.grant();
+                    // Run on the instance that received the result: after recreation the parked
+                    // reference points at the old, finished activity.
+                    if (PENDING_STARTSELECTPHOTO instanceof ApplyOpenShopActivityStartSelectPhotoPermissionRequest) {
+                        ((ApplyOpenShopActivityStartSelectPhotoPermissionRequest) PENDING_STARTSELECTPHOTO).grant(target);
                     }
                 }
                 // Cleared on denial too, so a later result with the same code finds null and runs
@@ -84,7 +86,14 @@
 
         @Override
         public void grant() {
-            ApplyOpenShopActivity target = weakTarget.get();
+            grant(weakTarget.get());
+        }
+
+        /**
+         * Runs the parked call on the given activity, which may be a newer instance than the one
+         * that asked, for example after the activity was recreated while the dialog was showing.
+         */
+        private void grant(ApplyOpenShopActivity target) {
             if (target == null) return;
             target.startSelectPhoto(type);
         }
